Looking up a tab by url matches any suffix, so "home" finds a ".../myhome" tab if it comes before ".../home". Callers with similar tab urls need a way to match only whole path segments. The current behaviour should stay the default.

indexOfUrl walks the tabs in order and returns the first index whose config url is non-empty and ends with the given url. The comment above the check says this openly: "home" matches both ".../home" and ".../myhome", and whichever comes first wins. This is a plain string suffix test with no idea of a path boundary. With tabs ".../myhome" at 0 and ".../home" at 1, indexOfUrl("home") returns 0 today, even though the caller almost certainly meant tab 1. The only fix a caller has now is to pass a longer url, such as "/home". That works only if they know how every tab url is shaped.

I want an opt-in switch on the view rather than a change to the default. Existing callers may depend on loose suffix matching, for example passing a fragment like "ome" or a bare name, and I must not change what they get. An overload with an extra boolean on indexOfUrl would also work. But the choice of matching style belongs to the pager's setup, not to each lookup, so a field with a setter fits better. The test moves into a small private helper so the loop stays readable.

With the option on, a match counts only if the tab url ends with the given url and one of these holds: the two are equal in length, the given url itself starts with '/', or the character just before the matched part is '/'. Including a leading '/' matters. Otherwise "/home" against "a/home" would look at 'a' and wrongly fail. The empty or null url still returns -1 before any tab is checked, so the helper can safely read url.charAt(0). Tabs with an empty url are still skipped. With the option off the helper reduces to the old endsWith check, so results are identical.

With the option on, the same example gives indexOfUrl("home") = 1, and a list holding only ".../myhome" now gives -1 instead of 0. "/home" and exact "home" still match ".../home". A test should cover both settings against the myhome/home pair, plus the leading-slash and exact-equality cases. The comment above the loop check needs updating to mention the switch.

@@ -27,6 +27,7 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabBarLayout bottomTabView;
     private final ModuleManager moduleManager;
+    private boolean matchWholeSegment;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -109,6 +110,14 @@
         return bottomTabView.getModule(position);
     }
 
+    /**
+     * When enabled, indexOfUrl only matches a tab url that equals the given url or ends with it
+     * right after a '/' separator, so "home" no longer matches ".../myhome". Off by default.
+     */
+    public void setMatchWholeSegment(boolean matchWholeSegment) {
+        this.matchWholeSegment = matchWholeSegment;
+    }
+
     public int indexOfUrl(String url) {
         // An empty or null url returns -1 before any tab is checked.
         if (TextUtils.isEmpty(url)) return -1;
@@ -116,13 +125,19 @@
         for (int i = 0; i < size; i++) {
             final IQfqModule m = getModuleAt(i);
             QfqModuleConfig config = m.getConfig();
-            // This is a suffix match checked in tab order, so the first tab wins. For example,
-            // "home" matches both ".../home" and ".../myhome", whichever comes first. Tabs with an
-            // empty url are skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            // By default this is a suffix match checked in tab order, so the first tab wins. For
+            // example, "home" matches both ".../home" and ".../myhome", whichever comes first,
+            // unless setMatchWholeSegment(true) is set. Tabs with an empty url are skipped.
+            if (!TextUtils.isEmpty(config.getUrl()) && matchesUrl(config.getUrl(), url)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private boolean matchesUrl(String tabUrl, String url) {
+        if (!tabUrl.endsWith(url)) return false;
+        if (!matchWholeSegment || tabUrl.length() == url.length() || url.charAt(0) == '/') return true;
+        return tabUrl.charAt(tabUrl.length() - url.length() - 1) == '/';
+    }
 }
